Text entries in the picker can be uppercased, lowercased or title-cased through their text_transform, but there is no sentence-style option. A template that asks for "sentence" gets the text exactly as typed. Add a sentence-case transform so templates can show natural sentences regardless of how the user typed them.

When Done is pressed, each visible row of type text has its typed value run through a switch on text_transform before it goes into replaced_value. Three values are recognised today: uppercase, lowercase and capitalize, which goes through LuvGlobals.toTitleCase. Any other value falls out of the switch and leaves the text as typed. A template that wants a normal sentence, with only the start of each sentence capitalised, has no way to ask for it. With a transform of "sentence", the input "hello world. how ARE you" is stored as "hello world. how ARE you".

I will add a "sentence" case to the same switch so it sits next to the other transforms. The work goes in a small private helper in this activity. It lowercases the text, then uppercases the first letter or digit at the start and after each '.', '!' or '?'. Reusing toTitleCase would not work, because it capitalises every word, and that is already what capitalize does. I am not adding the helper to LuvGlobals because only this screen applies text_transform.

With the new case, "hello world. how ARE you" is stored as "Hello world. How are you". Whitespace and punctuation pass through unchanged. An input that starts with a digit, such as "2ND place", becomes "2nd place", because the digit uses up the capital and the following letter is not raised. Lowercasing uses the default locale, the same as the existing toUpperCase and toLowerCase calls. Empty fields still take the else branch and store an empty string, so the helper never sees empty input. The change check compares the typed text, ignoring case, with the previous value. That check does not depend on the transform, so it behaves as before.

Existing templates that use uppercase, lowercase or capitalize, or an unknown value, get exactly the results they get today. The JSON format and the broadcast extras stay the same. A test should start the activity with a single text entry whose text_transform is "sentence", type mixed-case input with several sentences, press Done, and check the replaced_value carried in the broadcast TextValues.

@@ -139,6 +139,10 @@
                                 case "capitalize":
                                     newtext = LuvGlobals.toTitleCase(newtext);
                                     break;
+                                case "sentence":
+                                    // "hello world. how ARE you" becomes "Hello world. How are you".
+                                    newtext = toSentenceCase(newtext);
+                                    break;
                             }
                         }
                         textValues.getJSONObject(i).put("replaced_value", newtext);
@@ -167,4 +171,23 @@
         // Closes the screen whether or not anything was broadcast.
         onBackPressed();
     }
+
+    /**
+     * Lowercases the text and capitalises the first letter or digit at the start and after each
+     * '.', '!' or '?'.
+     */
+    private String toSentenceCase(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean capitalizeNext = true;
+        for (char c : text.toLowerCase().toCharArray()) {
+            if (capitalizeNext && Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+                capitalizeNext = false;
+            } else {
+                builder.append(c);
+            }
+            if (c == '.' || c == '!' || c == '?') capitalizeNext = true;
+        }
+        return builder.toString();
+    }
 }
